The recording details dialog shows the title, date, size and full file path, but none of it can be taken out of the dialog. The path in particular is long and is exactly what people want to paste into a file manager, a message or a bug report, yet today it has to be retyped by hand. A long press on any value in the dialog should put that value, exactly as displayed, on the clipboard, labelled with the row's caption. Tapping OK should still close the dialog, and the layout should look the same as before.

Today the dialog is purely a display. `onCreateView` reads the `Record` from the arguments and fills the four value views, `item_name`, `item_time`, `item_size` and `item_path`. The only click listener it registers is the one on `dialog_button_ok`, which dismisses the dialog. A plain `TextView` is neither selectable nor long-clickable by default, so a user who wants the path, for example `/storage/emulated/0/Recordings/voice_001.m4a`, can only read it and type it out somewhere else. That is the gap: the dialog holds information people want to reuse, and it gives no way to get at it.

What I want is a long press on a value that copies what is shown into the clipboard. I considered calling `setTextIsSelectable(true)` on the four views. That takes one line per view, but it brings in cursor handles and the selection action bar inside a small dialog. A selectable `TextView` also takes focus and consumes touches differently, which could interfere with the compact layout and with the theme that `ThemeApplier` applies. It also makes the user drag handles to select the whole path, which is the opposite of what is wanted. A long-press listener that copies the whole value in one step fits a details dialog better and leaves the views looking the same.

The fragment already implements `View.OnClickListener` and routes clicks through one `onClick`. I follow the same pattern and make it implement `View.OnLongClickListener` as well, with one `onLongClick` that all four value views share. The OK button gets no long-click listener, so dismissing works exactly as before.

A clipboard entry carries a label besides the text. The natural label is the caption of the row, the text of the label view beside the value. The code already knows those label views. The one-shot layout listener collects `R.id.name`, `com.google.firebase.R.id.time`, `R.id.size` and `R.id.path` to equalise their widths. If I hard-coded the pairing a second time, the value-to-label mapping would exist in two places that could drift apart. So I introduce one static array of the four value ids and one small mapping from a value id to its label id, returning `View.NO_ID` for anything else. The layout listener then builds its list by mapping each value id. That yields the same four label views in the same order, so the width equalisation is unchanged. The registration of the long-click listener walks the same array.

I keep the mapping as a chain of `if` comparisons and not a `switch`. The time label comes from `com.google.firebase.R.id.time`. Whether that field is a compile-time constant depends on how the build generates library R classes, so using it as a case label could fail to compile. As a plain return value it is safe. The existing `onClick` switch uses only the app's own `R.id.dialog_button_ok` and stays as it is.

`onLongClick` first checks that the view's id maps to a label. If it does not, it returns false so a stray registration never swallows a long press. Otherwise it delegates to a helper that reads the `TextView` text, gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip. The helper returns false when the view is not a `TextView`, when the text is empty, or when the service is unavailable. In those cases the long press is not consumed and nothing misleading happens. When it returns true, the platform's own long-press haptic feedback confirms the action. Android 13 and later also shows its own clipboard confirmation. That is why I leave out a toast, which would otherwise need a new string resource that this change cannot supply.

The label lookup goes through `getView()` and `findViewById` on the label id. If the label is a `TextView`, its text becomes the clip label. Otherwise the label is null, which `ClipData.newPlainText` accepts. Reading the caption from the view and not from a resource means the clip label matches whatever language and wording the layout shows.

On what gets copied: the rule is exactly what is displayed. For the name and the path that is the record's title and path. For the date it is the string produced by the `time_format` pattern. For the size it is the `Formatter.formatFileSize` result. Take a 1,234,567-byte record with the path above. Today a long press on the size or the path does nothing. Afterwards, a long press on the path puts `/storage/emulated/0/Recordings/voice_001.m4a` on the clipboard under the path row's caption. A long press on the size puts the locale-formatted short size, something like 1.2 MB, under the size caption. I thought about copying the raw byte count for the size. But a user who sees "1.2 MB" and pastes "1234567" would be surprised, so displayed text wins.

Edge cases. An empty title yields empty text, so nothing is copied and the long press falls through. `getView()` cannot be null while a view inside it is receiving a long press, but the helper tolerates it anyway by falling back to a null label. The `IllegalArgumentException` for a missing record is untouched. `create` and the way callers use it, `DialogDetails.create(this.record).show(...)`, are unchanged, so the popup menus that open this dialog need nothing.

The file's header comment says the dialog shows read-only details and closes on OK. The dialog is still read-only in the sense that nothing can be edited, but the comment should mention the new copy gesture so it does not undersell the class. The layout listener's example comment about widths 60, 80, 50 and 70 becoming 80 stays true, because the same four labels are measured. Its capacity hint becomes the array length, which is still four.

For tests, an instrumented test should pin down a few things. After the dialog is shown, a long press on each of the four value views leaves a primary clip whose text equals that view's displayed text and whose label equals the adjacent caption. A long press on the OK button neither copies anything nor dismisses the dialog, while a click on it still dismisses. The four labels still end up with one common width after the first layout pass. A record with an empty title should leave the clipboard untouched when its name is long-pressed.

@@ -1,11 +1,16 @@
 /*
  * Shows read-only details of one recording (title, date, size and path) and closes on its OK
- * button. The record comes as a Parcelable from the arguments, and onCreateView throws when it is
+ * button. A long press on any of the four values copies that value, exactly as shown, to the
+ * clipboard, labelled with the caption of its row, so a path or title can be pasted elsewhere.
+ * The record comes as a Parcelable from the arguments, and onCreateView throws when it is
  * absent. After the first layout pass a one-shot listener sets the four labels to one common width
  * so the value column starts at the same place on every row.
  */
 package com.prisario.voicerecorder.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -25,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogDetails extends BaseDialog implements View.OnClickListener {
+public class DialogDetails extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // The value views of the dialog in row order; each has a label view in the same row
+    private static final int[] VALUE_IDS = {
+            R.id.item_name, R.id.item_time, R.id.item_size, R.id.item_path
+    };
 
     private Record mRecord;
 
@@ -49,6 +59,16 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the value views register this listener, but check the id anyway so that a stray
+        // registration never swallows a long press
+        if (labelIdFor(v.getId()) == View.NO_ID) {
+            return false;
+        }
+        return copyToClipboard(v);
     }
 
     @Override
@@ -81,6 +101,11 @@
         sizeView.setText(Formatter.formatFileSize(getActivity(), mRecord.getSize()));
         pathView.setText(mRecord.getPath());
 
+        // A long press on a value copies it; the OK button stays the only way to close
+        for (int valueId : VALUE_IDS) {
+            contentView.findViewById(valueId).setOnLongClickListener(this);
+        }
+
         // Give all labels the width of the widest one once the layout is measured
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -88,11 +113,10 @@
                 // Removing the listener first makes it run once; otherwise the new layout params
                 // would trigger another layout pass and another call.
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                List<View> labels = new ArrayList<>(4);
-                labels.add(contentView.findViewById(R.id.name));
-                labels.add(contentView.findViewById(com.google.firebase.R.id.time));
-                labels.add(contentView.findViewById(R.id.size));
-                labels.add(contentView.findViewById(R.id.path));
+                List<View> labels = new ArrayList<>(VALUE_IDS.length);
+                for (int valueId : VALUE_IDS) {
+                    labels.add(contentView.findViewById(labelIdFor(valueId)));
+                }
 
                 // Example: label widths 60, 80, 50 and 70 give 80, and all four labels are then
                 // set 80 wide.
@@ -114,6 +138,55 @@
     }
 
 
+    /**
+     * Puts the text of a value view on the clipboard, labelled with the caption of its row.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(View valueView) {
+        if (!(valueView instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) valueView).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelTextFor(valueView), value));
+        return true;
+    }
+
+    // The caption shown beside a value view, or null when the label cannot be found
+    private CharSequence labelTextFor(View valueView) {
+        View root = getView();
+        int labelId = labelIdFor(valueView.getId());
+        View label = (root == null || labelId == View.NO_ID) ? null : root.findViewById(labelId);
+        if (label instanceof TextView) {
+            return ((TextView) label).getText();
+        }
+        return null;
+    }
+
+    // Maps a value view id to the id of the label in the same row, or View.NO_ID for other views
+    private static int labelIdFor(int valueId) {
+        if (valueId == R.id.item_name) {
+            return R.id.name;
+        }
+        if (valueId == R.id.item_time) {
+            return com.google.firebase.R.id.time;
+        }
+        if (valueId == R.id.item_size) {
+            return R.id.size;
+        }
+        if (valueId == R.id.item_path) {
+            return R.id.path;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void updateAdapter(List<DialogCommonList.ListItem> mDatas, int position) {
 
